The strings built from characteristic values are bare numbers. An RMS current reading comes out as "12.30" and a battery reading as "10.00", so every screen that shows them has to know on its own which unit belongs to which characteristic. This class already maps UUIDs to conversions, so that knowledge belongs here too.

Callers should be able to ask for the value with its unit, such as "12.30 A" or "10.00 %", and also ask for just the unit of a characteristic. Text characteristics never get a unit. Existing callers that want the bare number must keep getting exactly what they get today.

Today `formatCharacteristic` compares the UUID against `UUID_RMS_CURRENT` and `UUID_BATTERY_LEVEL` and returns the result of the matching converter directly. The RMS branch divides the little-endian value by 10. The battery branch prints it as is. Both use `STRING_FORMAT_2F` in the default locale. Anything else goes through `convertHexaToString`. The output carries no hint of what the number measures, yet this class is the one place that knows which characteristic is which. A view that wants to print "A" or "%" next to the value would have to repeat the UUID comparison itself, and that is exactly the duplication this class exists to prevent.

I want two things. First, a way to get the formatted value with its unit appended. Second, a way to ask for the unit of a UUID on its own, for a screen that shows the unit as a separate label. The RMS characteristic is probably a current in amperes, given its name and the tenth-of-a-unit scaling, so "A" fits. The battery level is a percentage, so "%" fits. I make both units public constants so a layout can refer to them, plus a private separator constant holding a single space.

The existing two-argument `formatCharacteristic` must not change its output. The service passes its result straight into the broadcast extra, and the tests expect "12.30", "10.00" and "ok" exactly. So the two-argument form delegates to a new three-argument form with `withUnit` false. The three-argument form keeps the same UUID dispatch, but the numeric branches store the string in a local instead of returning it. The text branch still returns `convertHexaToString(value)` immediately, so a text characteristic can never pick up a unit, whatever the flag says.

I considered doing the dispatch only once, by having `formatCharacteristic` read the unit from within its own branches. The standalone lookup is still needed for callers that want just the label, though. So `getCharacteristicUnit` gets its own copy of the same two `equals` checks, in the same order and with the same exact, case-sensitive matching. When the characteristic is not numeric, the lookup returns null instead of some placeholder string, so nothing downstream can mistake "no unit" for a unit. A small private `appendUnit` joins value and unit with the separator and passes the value through untouched when the unit is null. In the numeric branches the unit is never null, but the guard keeps the helper honest if another UUID is added later.

I also considered baking the unit into `convertHexaToNumericRMSString` and `convertHexaToNumericString`. That would change the output of two public methods whose results are already logged and possibly used elsewhere, and they know nothing about UUIDs. The unit is a property of the characteristic, not of the conversion, so it is attached at the level that does the dispatch.

Take the bytes {0x7B, 0x00} under `UUID_RMS_CURRENT`. `byteArrayToInt` gives 123, divided by 10 that is 12.3, and the present lines return "12.30". With the new lines, the two-argument call still returns "12.30", and the three-argument call with `withUnit` true returns "12.30 A". In a locale with a decimal comma it returns "12,30 A", because the number is still formatted with `Locale.getDefault()` and the unit is only appended afterwards. For {0x0A} under `UUID_BATTERY_LEVEL`, today's "10.00" becomes "10.00 %" when the unit is requested.

For an unrelated UUID such as the device-name characteristic with the bytes of "ok", both forms return "ok", and `getCharacteristicUnit` returns null. A null UUID still throws a NullPointerException in both `formatCharacteristic` and `getCharacteristicUnit`, as the existing doc comment already requires a non-null uuid. I repeat that requirement in the new method's comment. The matching also stays case-sensitive, so an upper-case form of a known UUID falls into the text branch and gets no unit, just as it gets text decoding today.

The comments need mending. The file header says the numeric values are printed with two decimals. I extend it to say they may be followed by their unit and that text never gets one. The RMS example comment shows "30.00 or 30,00". That stays true for the converter itself, but I add how it reads through the unit-carrying form, "30.00 A". The comment on the two-argument `formatCharacteristic` should say its result carries no unit and point to the three-argument form.

Nothing else in the program has to change. The service keeps calling the two-argument form and broadcasts bare numbers as before. The intent filter is untouched, as are `byteArrayToInt` and the converters. A view can later opt in by calling the three-argument form, or by calling `getCharacteristicUnit` for a label.

A test should pin down five things. The existing three `formatCharacteristic` assertions still pass unchanged. The three-argument form with true gives "12.30 A" for {0x7B, 0x00} under the RMS UUID and "10.00 %" for {0x0A} under the battery UUID. With false it gives the same strings as the two-argument form. The text case returns "ok" even with true. `getCharacteristicUnit` returns "A", "%" and null for the RMS, battery and unrelated UUIDs respectively. Since formatting uses the default locale, such tests should run under a locale with a point decimal separator, as the existing ones already assume.

@@ -2,7 +2,8 @@
  * Turns raw BLE characteristic bytes into display strings and builds the intent filter for
  * BluetoothLeService broadcasts. formatCharacteristic picks the conversion by characteristic UUID.
  * RMS current and battery level are read as little-endian unsigned bytes via byteArrayToInt and
- * printed with two decimals. Any other characteristic is decoded as text.
+ * printed with two decimals, optionally followed by their unit (A or %). Any other characteristic
+ * is decoded as text and never gets a unit.
  */
 package net.norlanex.myclamp.utils;
 
@@ -21,6 +22,11 @@
 
     private static final String TAG = "BluetoothUtils";
 
+    // Units shown after the numeric characteristics when the caller asks for them
+    public static final String UNIT_RMS_CURRENT = "A";
+    public static final String UNIT_BATTERY_LEVEL = "%";
+    private static final String UNIT_SEPARATOR = " ";
+
     /**
      * A receiver registered with this filter hears connection, disconnection, service discovery
      * and data broadcasts, and no other action.
@@ -36,7 +42,7 @@
 
     /**
      * Example: bytes {0x2C, 0x01} give 300, which is divided by 10 and formatted in the default
-     * locale as 30.00 or 30,00.
+     * locale as 30.00 or 30,00. formatCharacteristic with units on shows it as 30.00 A.
      */
     public static String convertHexaToNumericRMSString(byte[] hexa) {
         double d = getDoubleFromHexadecimal(hexa);
@@ -50,6 +56,14 @@
         Log.d(TAG, "d: " + d);
         Log.d(TAG, String.format(Locale.getDefault(), STRING_FORMAT_2F, d));
         return String.format(Locale.getDefault(), STRING_FORMAT_2F, d);
+    }
+
+    // A null unit leaves the formatted value as it is
+    private static String appendUnit(String formatted, String unit) {
+        if (unit == null) {
+            return formatted;
+        }
+        return formatted + UNIT_SEPARATOR + unit;
     }
 
     private static double getDoubleFromHexadecimal(byte[] hexa) {
@@ -77,15 +91,41 @@
     }
 
     /**
-     * uuid must be non-null, and the match is exact, case included.
+     * Returns the unit of the characteristic with the given uuid, or null when the characteristic
+     * is not numeric. uuid must be non-null, and the match is exact, case included.
+     */
+    public static String getCharacteristicUnit(String uuid) {
+        if (uuid.equals(UUID_RMS_CURRENT)) {
+            return UNIT_RMS_CURRENT;
+        } else if (uuid.equals(UUID_BATTERY_LEVEL)) {
+            return UNIT_BATTERY_LEVEL;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * uuid must be non-null, and the match is exact, case included. The result carries no unit;
+     * use the three-argument form to get one.
      */
     public static String formatCharacteristic(String uuid, byte[] value) {
+        return formatCharacteristic(uuid, value, false);
+    }
+
+    /**
+     * Same as the two-argument form, and when withUnit is true the unit of a numeric
+     * characteristic follows the value after a space, as in 12.30 A or 10.00 %. Text
+     * characteristics are returned as they are.
+     */
+    public static String formatCharacteristic(String uuid, byte[] value, boolean withUnit) {
+        String formatted;
         if (uuid.equals(UUID_RMS_CURRENT)) {
-            return convertHexaToNumericRMSString(value);
+            formatted = convertHexaToNumericRMSString(value);
         } else if (uuid.equals(UUID_BATTERY_LEVEL)) {
-            return convertHexaToNumericString(value);
+            formatted = convertHexaToNumericString(value);
         } else {
             return convertHexaToString(value);
         }
+        return withUnit ? appendUnit(formatted, getCharacteristicUnit(uuid)) : formatted;
     }
 }
